When a status check in CommonPayMethod times out, the timeout is reported to the callback straight away as status 4004. The payment may still go through moments later, so one slow response ends the check, and every caller has to build its own repetition. Let whoever creates a CommonPayMethod, from Kotlin or Java, ask for a number of repeated status checks after a timeout, with an adjustable pause before each. Only the final outcome should reach the callback, other errors should be reported at once, and cancelling the caller's scope should stop the repetition. Without that request, including on the shared instance, nothing changes.

Today checkPayStatus reads a CashInResp out of payInfo, sends one checkCashInResult request and passes whatever comes back to the callback. The error branch already recognises a timeout: code -100 becomes status 4004 and every other code becomes 6004. Recognising it is all the class does, though. A timeout says that the answer did not arrive, not that the payment failed, so it is the one error for which asking again with the same bill number is clearly worthwhile. The class has all the inputs for that second request at hand, yet it leaves the work to the caller.

The repetition belongs here rather than in a callback, because the meaning of -100 is known here. A caller that wants to repeat today has to react to 4004, keep channel, payInfo and extraMap around, and count its own attempts. It would also have to hide the intermediate 4004 from whatever shows the result. Inside the class, the error branch can simply hold the result back while attempts remain.

I make the repetition a constructor option, statusRetries, with a default of 0. The signature of checkPayStatus is an override, so an extra parameter there would mean changing PayDetailMethod and probably its other implementations. A key in extraMap would avoid that, but extraMap goes through buildPayInfo into the status request and back to the callback, so a local setting would probably leak into data sent to the server. A constructor value avoids both problems, and an instance with its own policy is easy to create because the constructor is public.

PayChannelFactory is Java and obtains its object through CommonPayMethod.Companion.getInstance(). That call keeps its form, and the lazy block still calls CommonPayMethod() without arguments, so the shared instance has no retries and behaves as it does now. Because Java code cannot use Kotlin default arguments, I put @JvmOverloads on the constructor. Java can then pass nothing, only the retry count, or the count and the pause.

The body of checkPayStatus moves into a private function, queryCashInResult, which takes one more argument, retriesLeft. The public method calls it with statusRetries, and a timeout calls it again with retriesLeft - 1. Keeping the count as an argument matters: a counter stored in a field would be shared by every check running on the same instance, and two parallel checks would use up each other's attempts. As an argument, each check has its own count. The cost is that payInfo is parsed again for each request, which is negligible next to a network call.

For the pause I start a coroutine in the scope that the caller passed in, call delay there and then send the next request. I could put a loop with delay inside the block given to CoroutineHelper.launch, but the timeout reaches this class as a code in onError, and I would have to know which exception the helper turns into -100. Reacting in onError relies only on the code that is already used. If the scope is cancelled during the pause, delay is cancelled as well, so no further request goes out and the callback hears nothing more from that check. The next request is started from the scope's own dispatcher; whether the callback thread stays the same depends on CoroutineHelper, and that still has to be checked.

Take an instance created with statusRetries = 2, where the first request ends with -100 and the second succeeds. The present lines can only send the first request, and the callback receives 4004 with code -100. With the new lines the first timeout sees retriesLeft at 2, waits 2000 milliseconds by default and asks again with retriesLeft at 1. The callback then receives a single call with 9001. If all three requests time out, the last one sees retriesLeft at 0 and reports 4004 with code -100, exactly once.

An error code of 500 gives 6004 immediately in both versions, even with retries left, because the new condition requires a timeout as well as a remaining attempt. If a repeated request fails with 500 after an earlier timeout, 6004 is reported and the repetition ends there. A negative statusRetries never passes the retriesLeft > 0 test, so it acts like 0, and I say so in the class comment. The comments about the 4004 mapping and the shared instance also need a few more words to stay accurate.

Tests should use a fake service and virtual time. They should pin down that a default instance sends one request and reports 4004 on -100, that two retries mean at most three requests and one callback, and that 500 never triggers a repeat. One more case should cancel the scope during the pause and verify that neither a request nor a callback follows. I leave order creation out on purpose, since repeating such a request after a timeout could produce a second order, whereas a status request should only read.

@@ -2,7 +2,7 @@
  * Runs the same order and status flow as a cash-in channel, but forwards its channel argument to
  * both cashIn and checkCashInResult, so one class can serve any channel name. createOrder's JSON
  * result is what checkPayStatus later expects as payInfo. A lazily built shared instance is
- * exposed through getInstance.
+ * exposed through getInstance. An instance can be built to repeat a status check that timed out.
  */
 package app.pay.detail
 
@@ -12,12 +12,21 @@
 import com.google.gson.Gson
 import com.prilanor.android.common.bean.CashInResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import network.NetworkClient
 
 /**
  * 其他支付渠道
+ *
+ * @param statusRetries how many more times checkPayStatus asks after a timeout; zero or less
+ * reports the first timeout at once
+ * @param statusRetryDelayMillis pause in milliseconds before each repeated status request
  */
-class CommonPayMethod : PayDetailMethod {
+class CommonPayMethod @JvmOverloads constructor(
+    private val statusRetries: Int = 0,
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS,
+) : PayDetailMethod {
 
     override fun buildPayInfo(payInfoMap: Map<String, String>?): String? {
         return super.buildPayInfo(payInfoMap)
@@ -52,17 +61,41 @@
         scope: CoroutineScope,
         payStatusCallback: PayStatusCallback?,
     ) {
+        queryCashInResult(channel, payInfo, extraMap, scope, payStatusCallback, statusRetries)
+    }
+
+    /**
+     * Sends one status request and, after a timeout, repeats it while [retriesLeft] is above zero.
+     * The count is passed along so that parallel checks on one instance do not share it.
+     */
+    private fun queryCashInResult(
+        channel: String,
+        payInfo: String?,
+        extraMap: Map<String, String>?,
+        scope: CoroutineScope,
+        payStatusCallback: PayStatusCallback?,
+        retriesLeft: Int,
+    ) {
         NetworkClient.getInstance().createService(CommonApi::class.java).let {
             // A null payInfo makes Gson return null, leaving billNo null in the status request.
             val cashInResp = Gson().fromJson(payInfo, CashInResp::class.java)
 
             // Success reports 9001 with the original payInfo; on failure a code of 500 maps to
-            // 6004, and only -100 maps to 4004.
+            // 6004, and only -100 maps to 4004, once no retries are left.
             CoroutineHelper.launch(scope, { it.checkCashInResult(cashInResp?.billNo, buildPayInfo(extraMap),channel) },
                 onError = { code, msg ->
                     // -100 marks a timeout
-                    val status = if (code == -100) 4004 else 6004
-                    payStatusCallback?.onStatusResult(status, code, msg, payInfo, buildPayInfo(extraMap))
+                    val timedOut = code == -100
+                    if (timedOut && retriesLeft > 0) {
+                        // Waiting in the caller's scope means that cancelling it also drops the retry.
+                        scope.launch {
+                            delay(statusRetryDelayMillis)
+                            queryCashInResult(channel, payInfo, extraMap, scope, payStatusCallback, retriesLeft - 1)
+                        }
+                    } else {
+                        val status = if (timedOut) 4004 else 6004
+                        payStatusCallback?.onStatusResult(status, code, msg, payInfo, buildPayInfo(extraMap))
+                    }
                 },
                 onSuccess = {
                     payStatusCallback?.onStatusResult(9001, null, "支付成功", payInfo, buildPayInfo(extraMap))
@@ -73,9 +106,12 @@
 
     companion object {
 
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance share
-         * one instance; the public constructor can still make others.
+         * one instance; the public constructor can still make others. The shared instance does not
+         * repeat status checks.
          */
         private val lazyInstance: Lazy<CommonPayMethod> = lazy { CommonPayMethod() }
 
